In the stitching information list, tapping a section when no other section is open still triggers a collapse, either of a section that does not exist or of one the user has already closed. Only a section that is really open should be collapsed, so taps animate cleanly.

The click handler remembers the last group it expanded in mLastExpandedGrp and, when a collapsed group is tapped, collapses the remembered one if its position differs from the tapped one. That test is too weak. The field starts at -1, which differs from every real position, and the branch that collapses an expanded group never updates the field. So the remembered value can mean "nothing yet" or "a group the user has already closed", and both are treated as a group that is open.

Take a first tap on group 2. Today mLastExpandedGrp is -1, so the handler calls collapseGroupWithAnimation(-1) before expanding 2. If the user then taps 2 to close it and taps 3, the field still holds 2, and the handler asks for a second collapse of group 2. With the change, the first tap only expands 2, closing 2 puts the field back to -1, and the tap on 3 only expands 3. Tapping 3 while 2 is open still collapses 2 first, as it does now.

I want the field to say which group is open, so it has to be cleared on collapse as well as checked for -1. Asking the list whether the remembered group is expanded would be shorter, but an animated collapse probably reports the group as expanded until it finishes, so a quick tap elsewhere could start that collapse again. The same timing shapes the reset: if 2 is still closing while 3 opens, a tap on 2 can land in the collapse branch, and an unconditional reset would forget that 3 is open. I therefore clear the field only when the collapsed group is the remembered one. The comparison is safe, because an Integer against an int compares by value.

The call to setListHeightToWrap inside the guarded block is now skipped when nothing is open. That should be harmless, since the collapse branch already makes that call and expanding probably sets its own height, but it is worth checking on a first tap. The field's comment has to change too, because -1 no longer means only "before the first expansion". A test should pin down three sequences: a first tap, open then close then open another, and a direct switch between two groups, with a collapse of the previous group requested only in the last.

@@ -89,8 +89,8 @@
     private AnimatedExpandableListView mStitchingWorksListView;
     private ScrollView mCustomizationScrollView;
     /**
-     * Position of the group last expanded through the click handler; it stays -1 until the first
-     * expansion.
+     * Position of the group that the click handler expanded and has not collapsed since; it is -1
+     * before the first expansion and again once that group is collapsed.
      */
     private Integer mLastExpandedGrp = -1;
     /**
@@ -547,10 +547,16 @@
                 if (mStitchingWorksListView.isGroupExpanded(groupPosition)) {
                     mStitchingWorksListView.collapseGroupWithAnimation(groupPosition);
                     setListHeightToWrap(groupPosition);
+                    // Only the remembered group is forgotten; a click on a group that is still
+                    // closing must not lose track of the one opened after it.
+                    if(mLastExpandedGrp == groupPosition){
+                        mLastExpandedGrp = -1;
+                    }
                 } else {
-                    // Clicking a different group first collapses the one expanded before, so at
-                    // most one group opened here stays expanded.
-                    if(mLastExpandedGrp != groupPosition){
+                    // Clicking a different group first collapses the one that is still open, so at
+                    // most one group opened here stays expanded. With no group open there is
+                    // nothing to collapse.
+                    if(mLastExpandedGrp != -1 && mLastExpandedGrp != groupPosition){
                         mStitchingWorksListView.collapseGroupWithAnimation(mLastExpandedGrp);
                         setListHeightToWrap(groupPosition);
                     }
